Switching provinces in the city picker is unreliable. Every province tap starts a new city request that fills the same list, so when two replies come back in the wrong order the second list can show the cities of a province the user has already left. While a new province is loading, the previous province's cities stay on screen and can still be picked and returned. Tapping the current province again fetches everything a second time. Replies that arrive after the screen has closed still touch its lists and loading dialog. The second list should always match the most recently tapped province.

Today the picker runs two kinds of requests through one callback class. loadCities fetches the provinces into cityList. selectCity fetches a province's cities into subCityList. Both enqueue a RegionCallback that closes the loading dialog and refills its list in place. The comment in selectCity admits the weakness: every tap reuses subCityList, so whichever province answers last wins. That is not the same as the province the user tapped last. The callback is built before the call and never learns that a newer request has replaced it.

A concrete case shows it. Say the user taps province 11 and then province 12 before 11 answers, and the replies arrive in the order 12 then 11. Under the present lines, 12's reply clears subCityList and fills it with 12's cities, then 11's reply clears it again and fills it with 11's. The screen ends up showing 11's cities even though the user's last choice was 12. A tap on one of those rows returns a city from the wrong province under "cityName". The loading dialog is also shown twice and dismissed twice, and whether that is harmless depends on how DialogUtil counts. The dialog probably keeps a single instance, but I would rather not depend on that.

The stale rows are a second gap, separate from the ordering. Between the tap on 12 and its reply, subCityList still holds the previous province's cities, and the sub adapter still shows them and lets them be tapped. Even when replies arrive in order, a quick user can return a city that does not belong to the highlighted province. A third gap is that nothing remembers which province is current. Tapping the same province twice issues two identical requests, and both go through the same overwrite path.

I see two ways to address the ordering that the code itself suggests. The first is to tag each RegionCallback with a generation number and have it drop replies whose number is no longer current. The second is to keep a reference to the in-flight Retrofit Call and cancel it when a newer province is tapped. I prefer cancelling. It also stops the network work for a reply nobody wants. And Retrofit already has the signal the callback needs: call.isCanceled() tells the callback, in both onResponse and onFailure, that it has been superseded. The static RegionCallback does not need to know anything about the activity to make that decision, so it stays a plain static class.

Cancelling brings in one subtlety, and it is the loading dialog. A cancelled Retrofit call still reports, normally through onFailure with a cancellation error. Today onFailure unconditionally calls DialogUtil.dismissLoading(). If I cancel 11's call while 12's request is pending, 11's onFailure would close the dialog that 12 is still relying on. So both callback methods return immediately when call.isCanceled() is true, before touching the dialog or the list. In turn, selectCity must not show the dialog a second time when it cancels an older request, because the dialog is already up for it. The newer request simply takes it over. When there is no pending city request, selectCity shows the dialog as before.

To know which request is pending, the activity keeps the Call objects in two fields, provinceCall and cityCall, and clears each one when its request ends. The static callback cannot reach those fields, so I give it a small listener that reports the end of a request together with whether the reply was usable. A cancelled request never reports. The usability test is exactly the existing one: a non-null body with code 200. It is computed once into a boolean, and the list is refilled only when that boolean is true. A null body or any other code still leaves the list untouched, as the existing comment says. The comment on the level field says that the class holds no reference to the activity. That is still true of the class, but the listener now reaches back into the activity, so I rewrite the comment to say so.

Remembering the current province solves the duplicate tap. selectedProvinceId is a nullable Long rather than a long with a sentinel, so no assumption about the id range is needed. A tap on the province that is already shown or loading returns at once. If the request for that province fails, either on the network or through a body that is null or not 200, the listener resets selectedProvinceId to null. A second tap on the same row then retries instead of being ignored. Without that reset, a single failure would lock the user out of that province until they picked another one.

The stale rows are handled by clearing subCityList and notifying subAdapter as soon as a different province is tapped, before its request is sent. In the earlier example, after the tap on 12 the second list is empty until 12's reply fills it, and 11's cancelled callback returns without touching it. The final state is 12's cities, with one dialog shown and one dismissed. The onFailure comment claims that the list keeps its previous rows. For the city list that now means the already emptied list, so I adjust the wording to say the list keeps what it held when the request started.

The province request gets the same bookkeeping even though it runs once. The reason is the screen closing. If the user backs out while either request is pending, the reply still arrives and the callback refills a list and notifies an adapter for a screen that is gone. It also dismisses the dialog through a context that may no longer be valid. I add an onDestroy override that cancels whatever is pending. Cancelled callbacks now skip the dialog, so onDestroy itself dismisses it when a request was still waiting, and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override compiles as long as BaseActivity does not make it final, which I expect it does not.

Some edge cases. A province tap can arrive while the province list itself is still loading only if rows exist, and before the first reply cityList is empty, so province and city requests do not overlap in practice. The onDestroy check counts both calls anyway. A reply for the current province with zero cities leaves subCityList empty and selectedProvinceId set, so a second tap does nothing. That matches "shown" even though the list is empty. Each listener also checks that its call is still the stored one before clearing the field. With cancellation in place that always holds, but the guard keeps a late or reordered report from wiping the field that belongs to a newer call.

Callers see no difference in the contract. The result code stays 1, the extra is still "cityName", and the province click path still calls selectCity with a row's id. I only rename the parameter to provinceId, because the old name cityId was misleading, and the method is private. The test opens the activity with an empty Intent, which still works. The only new behaviour a caller could notice is that the second list empties while a new province loads and that a cancelled request no longer closes the dialog.

The header comment at the top of the file says RegionCallback closes the dialog whether the call succeeds or fails. That stays true for calls that finish, but it needs a sentence about superseded requests, so I extend it. The selectCity comment about the last province to answer winning is now false, and I replace it with comments on the early return, the cancellation and the clearing.

A test should pin down three things. First, with two province taps whose replies are delivered out of order, the second list must end with the later province's cities, and a city tap must return a name from that province. Second, a failed city request followed by a second tap on the same province must issue a fresh request. Third, closing the screen with a request in flight must leave the lists untouched when the reply finally arrives, and the dialog must end up dismissed exactly once.

@@ -2,8 +2,10 @@
  * Loads the province list from the API when the screen opens. Tapping a province fetches its
  * cities into the second list, and tapping a city finishes the screen with result code 1 and the
  * name under the extra "cityName". Every request shows the loading dialog, and RegionCallback
- * closes it whether the call succeeds or fails. initSelectCity must create both adapters before
- * loadCities runs, because each RegionCallback captures an adapter reference when it is built.
+ * closes it whether the call succeeds or fails. A city request that is superseded by a tap on
+ * another province is cancelled instead, and its callback leaves the dialog to the newer request.
+ * initSelectCity must create both adapters before loadCities runs, because each RegionCallback
+ * captures an adapter reference when it is built.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -50,6 +52,18 @@
 	 */
 	private List<Visitable> cityList = new ArrayList<>();
 	private List<Visitable> subCityList = new ArrayList<>();
+	/** The province request, kept so it can be cancelled when the screen closes; null once answered. */
+	private Call<ResultDO<List<Province>>> provinceCall;
+	/**
+	 * The city request still waiting for a reply, or null. A tap on another province cancels it so
+	 * that only the newest province can fill subCityList.
+	 */
+	private Call<ResultDO<List<Province>>> cityCall;
+	/**
+	 * The province whose cities subCityList shows or is loading, or null when none is chosen or its
+	 * last request failed, so that a second tap on it retries.
+	 */
+	private Long selectedProvinceId;
 	private LinearLayoutManager layoutManager;
 	private LinearLayoutManager subLayoutManager;
 	private Intent intent;
@@ -67,14 +81,47 @@
 	 */
 	private void loadCities(){
 	  DialogUtil.showLoading(context);
-	  ApiClient.getApiService().getProvinces().enqueue(new RegionCallback(cityList, adapter, 0));
-	}
-
-	private void selectCity(long cityId){
-	  DialogUtil.showLoading(context);
-	  // Each province tap reuses subCityList, so the cities of the last province to answer replace
-	  // the earlier ones.
-	  ApiClient.getApiService().getCities(cityId).enqueue(new RegionCallback(subCityList, subAdapter, 1));
+	  final Call<ResultDO<List<Province>>> call = ApiClient.getApiService().getProvinces();
+	  provinceCall = call;
+	  call.enqueue(new RegionCallback(cityList, adapter, 0, new RegionListener() {
+		@Override
+		public void onLoaded(boolean ok) {
+		  if (provinceCall == call) provinceCall = null;
+		}
+	  }));
+	}
+
+	private void selectCity(long provinceId){
+	  // A second tap on the province already shown or loading changes nothing.
+	  if (selectedProvinceId != null && selectedProvinceId == provinceId) return;
+	  if (cityCall != null) {
+		// The loading dialog is already up for the older request. Its cancelled callback leaves the
+		// dialog open, so the newer request takes it over instead of showing a second one.
+		cityCall.cancel();
+	  } else {
+		DialogUtil.showLoading(context);
+	  }
+	  selectedProvinceId = provinceId;
+	  // The previous province's cities go at once, so none of them can be picked while the new
+	  // ones load.
+	  subCityList.clear();
+	  subAdapter.notifyDataSetChanged();
+	  final Call<ResultDO<List<Province>>> call = ApiClient.getApiService().getCities(provinceId);
+	  cityCall = call;
+	  call.enqueue(new RegionCallback(subCityList, subAdapter, 1, new RegionListener() {
+		@Override
+		public void onLoaded(boolean ok) {
+		  if (cityCall != call) return;
+		  cityCall = null;
+		  // A failed request forgets the province, so tapping it again retries.
+		  if (!ok) selectedProvinceId = null;
+		}
+	  }));
+	}
+
+	/** Told when a region request ends with a reply or a failure; a cancelled request never reports. */
+	private interface RegionListener {
+		void onLoaded(boolean ok);
 	}
 
 	/** Replaces one list's rows with the regions of a reply and closes the loading dialog. */
@@ -83,42 +130,66 @@
 		private final VisitableAdapter listAdapter;
 		/**
 		 * Copied into every ItemSelectCity as its level: 0 for province rows and 1 for city rows.
-		 * The class is static, so it holds no reference to the activity.
+		 * The class is static; only its listener reaches back into the activity.
 		 */
 		private final int level;
-
-		RegionCallback(List<Visitable> list, VisitableAdapter listAdapter, int level) {
+		private final RegionListener listener;
+
+		RegionCallback(List<Visitable> list, VisitableAdapter listAdapter, int level, RegionListener listener) {
 			this.list = list;
 			this.listAdapter = listAdapter;
 			this.level = level;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
+			// A cancelled request has been replaced by a newer one, which owns the dialog and the list.
+			if (call.isCanceled()) return;
 			DialogUtil.dismissLoading();
 			// The dialog is closed before this check so it closes in every case. A null body
 			// (Retrofit returns none for non-2xx HTTP) or a code other than 200 leaves the list
 			// unchanged.
-			if (response.body() == null || response.body().getCode() != 200) return;
-			// Clearing first means a reply with 3 regions leaves exactly rows 0 to 2, even if the
-			// list held 5 before.
-			list.clear();
-			for (Province region : response.body().getResult()) {
-				list.add(new ItemSelectCity(region.getId(), region.getName(), level));
+			boolean ok = response.body() != null && response.body().getCode() == 200;
+			if (ok) {
+				// Clearing first means a reply with 3 regions leaves exactly rows 0 to 2, even if the
+				// list held 5 before.
+				list.clear();
+				for (Province region : response.body().getResult()) {
+					list.add(new ItemSelectCity(region.getId(), region.getName(), level));
+				}
+				listAdapter.notifyDataSetChanged();
 			}
-			listAdapter.notifyDataSetChanged();
+			listener.onLoaded(ok);
 		}
 
 		@Override
 		public void onFailure(Call<ResultDO<List<Province>>> call, Throwable t) {
-			// A network failure only closes the dialog, and the list keeps its previous rows.
+			// A cancelled request leaves the dialog to the request that replaced it.
+			if (call.isCanceled()) return;
+			// A network failure closes the dialog, and the list keeps what it held when the request
+			// started; the city list was already emptied by the province tap.
 			DialogUtil.dismissLoading();
+			listener.onLoaded(false);
 		}
 	}
 
 	@Override
 	protected void initViews() {
 		initSelectCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen closes must not touch its lists or dialog. Cancelled
+		// callbacks skip the dialog, so it is closed here if a request was still waiting.
+		boolean waiting = provinceCall != null || cityCall != null;
+		if (provinceCall != null) provinceCall.cancel();
+		if (cityCall != null) cityCall.cancel();
+		provinceCall = null;
+		cityCall = null;
+		if (waiting) DialogUtil.dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initSelectCity() {
